The byte helpers can read a big-endian int or short from any offset in a buffer, but nothing writes one back at an offset. Callers assembling frames must place each byte by hand or copy from a fresh array. Offset-based big-endian writers are wanted for both ints and shorts.

Today the reading side works on a buffer position. BigEndtoInt takes a byte array and an offset and hands bytes offset to offset + 3 to toInt. BigEndtoShort does the same with two bytes and toShort. The writing side offers only to4Bytes, which returns a new four-byte array, and the toByte pair, which pulls out one byte at a time. Code that builds a frame therefore either assigns each slot one by one with toByte, as the frame header does for the payload length, or allocates an array and copies it in. Neither mirrors the readers, and it is easy to get the byte order or an index wrong.

I want two writers that mirror the readers exactly: BigEndPutInt(bytes, offset, value) and BigEndPutShort(bytes, offset, value). Each sits next to its reader. I build them on toByte(int, index) and toByte(short, boolean) rather than on to4Bytes. toByte already defines index 0 as the most significant byte, so the int writer is a loop over indices 0 to 3 into offset + i. The modulo arithmetic in to4Bytes is harder to reason about for negative values, and I would rather not depend on it or change it. Existing callers of to4Bytes keep what they get.

For edge cases, the writers behave like the readers. The int writer needs offset + 3 inside the array and the short writer needs offset + 1, or an ArrayIndexOutOfBoundsException is thrown. Because the int writer writes in order, an out-of-range offset can leave the earlier bytes already written before the exception. I note that in the comment rather than adding a check the readers do not have. Negative values need no special handling, since toByte masks each byte.

Here are two examples. Writing 258 into a six-byte zero array at offset 2 gives 0, 0, 0, 0, 1, 2, and BigEndtoInt on that array at offset 2 gives 258 again. Writing the short -1 at offset 0 gives 0xFF, 0xFF, and BigEndtoShort reads back -1. A test should pin down this round trip for positive, negative and boundary values such as Integer.MIN_VALUE at a non-zero offset. It should also check that the bytes outside the written range stay untouched.

@@ -21,6 +21,18 @@
     }
 
     /**
+     *
+     * int to BigEnd bytes[high,low] written at offset
+     */
+    public static void BigEndPutInt(byte[] bytes, int offset, int value) {
+        // Inverse of BigEndtoInt: writes four bytes starting at offset, most significant first.
+        // offset + 3 must lie inside the array; bytes before a bad index may already be written.
+        for (int i = 0; i < 4; i++) {
+            bytes[offset + i] = toByte(value, i);
+        }
+    }
+
+    /**
      * BigEnd bytes[high,low]
      */
     public static byte[] to4Bytes(int iByte) {
@@ -38,6 +50,16 @@
      */
     public static short BigEndtoShort(byte[] bytes, int offset) {
         return toShort(bytes[offset + 0],bytes[offset + 1]);
+    }
+
+    /**
+     *
+     * short to BigEnd bytes[high,low] written at offset
+     */
+    public static void BigEndPutShort(byte[] bytes, int offset, short value) {
+        // Inverse of BigEndtoShort; offset + 1 must lie inside the array.
+        bytes[offset + 0] = toByte(value, true);
+        bytes[offset + 1] = toByte(value, false);
     }
 
     /**
